The ByteBuffer helpers do not agree on what a valid range is, and one of them can quietly copy the wrong bytes. On the array-backed path, copyTo can read outside the source buffer into the surrounding backing array, for example with a negative offset or around a sliced heap buffer. The other path fails with a different exception. sliceBuffer turns a negative length into an empty slice instead of failing.

Both helpers should measure their window against the buffer's capacity and never read outside the buffer. A bad window should fail with IndexOutOfBoundsException and a message naming the helper, before anything is read or moved. sliceBuffer should also accept a start beyond the current limit when the window still fits inside the capacity.

Today copyTo picks one of two paths. When both buffers are writable and have backing arrays, it calls System.arraycopy from source.arrayOffset() + offset into target.arrayOffset() + position for target.remaining() bytes. After that it moves target's position forward by hand. Otherwise it duplicates source, sets the duplicate's limit to remaining + offset and its position to offset, and puts the duplicate into target. Neither path checks offset before using it.

The second path is protected by accident. Buffer.limit rejects anything beyond capacity, and Buffer.position rejects a negative value. Both throw IllegalArgumentException. The array path has no such protection. System.arraycopy only checks against the length of the whole backing array, and a sliced heap buffer can see just part of that array.

Take ByteBuffer.wrap(arr, 0, 16).slice() over a 32-byte arr. The slice has capacity 16 and arrayOffset 0. With a target that has 8 bytes remaining and offset 12, the array path copies array indices 12 to 19 with no error. The last four bytes come from outside source. A negative offset does the same kind of damage whenever arrayOffset + offset is not negative. With arrayOffset 4 and offset -2, the copy starts two bytes before the slice. If the same inputs take the duplicate path, they throw IllegalArgumentException. The outcome therefore depends on which path the buffers happen to select.

sliceBuffer has its own quirk. It sets the position to start and then the limit to start + length. With length -5 and start 10, position(10) succeeds, limit(5) then pulls the position back to 5, and slice() returns an empty buffer. Nothing signals that the request made no sense. Because the position is set first, a start beyond the buffer's current limit is rejected, while the end of the window may go past that limit up to the capacity. So one window is judged against two different bounds.

I want one rule for both helpers: the window [offset, offset + length) must lie inside [0, capacity). Capacity is the bound copyTo's duplicate path already enforces through limit, and it is also what sliceBuffer already allows for the end of the window. Choosing limit instead would make copyTo reject calls that succeed on either path today. Reading between limit and capacity is established behaviour, and I keep it. The new javadoc states this, so nobody mistakes the check for a limit check.

The check belongs in one small private helper that both functions call first, before anything is read and before target's position moves. It takes the operation name, the offset, the length and the capacity. It reports a negative offset, a negative length, and a window that ends past the capacity, each with its own message. That way a caller can tell which argument was wrong without working it out from the numbers.

The helper never computes offset + length. It compares length with capacity - offset, after first checking that offset is no larger than capacity. This matters because a large offset plus a large remaining count can wrap around to a small or negative int and pass a naive check. An empty window at offset == capacity stays valid, which matches what Buffer.position accepts today.

I throw IndexOutOfBoundsException rather than IllegalArgumentException. A bad window is an indexing error, and ArrayIndexOutOfBoundsException, which the array path sometimes throws today, is a subclass of it. Callers that catch IndexOutOfBoundsException keep working. Callers that caught the IllegalArgumentException from the duplicate path would see a different type. That is the one caller-visible change for inputs that already failed, and the task says so. For any window that already fits, copyTo behaves exactly as before, and so does sliceBuffer unless start lies beyond the current limit.

I also considered checking only on the array path, since that is the path that can silently read the wrong bytes. But then the two paths would keep reporting the same mistake in different ways. A caller's error handling should not depend on whether a buffer is direct or read-only, so the check runs before the path is chosen.

In sliceBuffer I also swap the order: the duplicate's limit is widened to start + length first, and only then is the position set to start. If the inherited position lies beyond the new limit, Buffer.limit pulls it back, and position(start) still succeeds because the check guarantees start ≤ start + length. This is what lets a buffer with capacity 16 and limit 8 return the four bytes at 10 to 13 for start 10 and length 4, where today it throws. The existing comment about leaving buffer's own position and limit untouched stays true, because only the duplicate is changed. I add a short comment explaining the order and a javadoc for the method.

Other parts of the code need updating too. The copyTo javadoc gains a paragraph on the capacity rule and the exception. A comment at the duplicate path notes that the window has already been checked, so limit and position there can no longer fail. The class header now mentions that the copying and slicing helpers check their ranges. Target's own bounds need no check: the array path writes exactly target.remaining() bytes from target's position, and the put path is bounded by target itself.

Tests should pin down a few cases. The sliced-heap example with offset 12 and 8 remaining should throw IndexOutOfBoundsException with the message "copyTo: window of 8 bytes at offset 12 ends past capacity 16", and target's position should be unchanged afterwards. A negative offset should fail the same way on a direct buffer and on a heap buffer. The doc example of offset 4 with 8 remaining should still copy source bytes 4 to 11 on both paths. For sliceBuffer, length -5 should now throw, a window past the limit but within capacity should return the right bytes, and offset == capacity with length 0 should still give an empty slice.

@@ -1,7 +1,7 @@
 /*
- * Separate graphics helpers: bitmap creation split by API level, ByteBuffer copying and slicing,
- * bounds and size arithmetic, reading a PainterState from parent data, and starting a suspendable
- * task. The functions share no state.
+ * Separate graphics helpers: bitmap creation split by API level, ByteBuffer copying and slicing
+ * with their windows checked against buffer capacity, bounds and size arithmetic, reading a
+ * PainterState from parent data, and starting a suspendable task. The functions share no state.
  */
 package app.graphics;
 
@@ -55,10 +55,20 @@
     * target's position is advanced by hand. Otherwise a duplicate of source windowed to [offset,
     * offset + remaining) is put into target. For example, 8 bytes remaining with offset 4 copies
     * source bytes 4 to 11.
+    *
+    * Both paths measure the window against source.capacity(), not its limit, so bytes between the
+    * limit and the capacity may still be copied. A negative offset, or a window that ends past the
+    * capacity, throws IndexOutOfBoundsException before anything is read and before target's
+    * position moves. Without this check the array path could read bytes of the backing array that
+    * lie outside source entirely, for instance around a sliced heap buffer, while the duplicate
+    * path failed in a different way for the same arguments.
     */
    public static final void copyTo(ByteBuffer source, ByteBuffer target, int offset) {
       Intrinsics.checkNotNullParameter(source, "$this$copyTo");
       int remaining = target.remaining();
+      // Checked before the path is chosen, so a bad window is reported the same way whether or
+      // not the buffers are array-backed.
+      checkWindow("copyTo", offset, remaining, source.capacity());
       if(source.hasArray() && !source.isReadOnly() && target.hasArray() && !target.isReadOnly()) {
          int position = target.position();
          System.arraycopy(source.array(), source.arrayOffset() + offset, target.array(), target.arrayOffset() + position, remaining);
@@ -66,6 +76,7 @@
          return;
       }
 
+      // The window was checked above, so neither limit nor position below can fail.
       ByteBuffer duplicate = source.duplicate();
       ((Buffer)duplicate).limit(remaining + offset);
       ((Buffer)duplicate).position(offset);
@@ -99,14 +110,24 @@
       return SizePacker.pack(Math.max(0f, SizeValues.width(size) - amount), Math.max(0f, SizeValues.height(size) - amount));
    }
 
+   /**
+    * Returns a view of length bytes of buffer starting at index start. The window is measured
+    * against buffer.capacity(), the same rule copyTo uses, so it may begin or end past the current
+    * limit. A negative start or length, or a window that ends past the capacity, throws
+    * IndexOutOfBoundsException instead of failing later or silently producing an empty slice.
+    */
    public static final ByteBuffer sliceBuffer(ByteBuffer buffer, int start, int length) {
       Intrinsics.checkNotNullParameter(buffer, "<this>");
+      checkWindow("sliceBuffer", start, length, buffer.capacity());
       // Working on a duplicate leaves buffer's own position and limit untouched. The returned
       // slice shares its bytes, covers start to start + length, and begins at position 0.
       ByteBuffer duplicate = buffer.duplicate();
       Intrinsics.checkNotNullExpressionValue(duplicate, "myDuplicate$lambda$1");
+      // The limit is set before the position moves, so a start beyond buffer's current limit is
+      // accepted as long as the window fits inside the capacity. If the inherited position lies
+      // past the new limit, limit() pulls it back and position(start) still succeeds.
+      ((Buffer)duplicate).limit(start + length);
       ((Buffer)duplicate).position(start);
-      ((Buffer)duplicate).limit(start + length);
       ByteBuffer slice = duplicate.slice();
       Intrinsics.checkNotNullExpressionValue(slice, "mySlice$lambda$2");
       return slice;
@@ -126,4 +147,24 @@
          throw throwable;
       }
    }
+
+   /**
+    * Checks that the window [offset, offset + length) lies inside [0, capacity) and otherwise
+    * throws IndexOutOfBoundsException naming the operation. offset + length is never computed, so
+    * a length close to Integer.MAX_VALUE cannot wrap around to a small end and slip through. An
+    * empty window at offset == capacity is allowed, matching what Buffer.position accepts.
+    */
+   private static void checkWindow(String operation, int offset, int length, int capacity) {
+      if(offset < 0) {
+         throw new IndexOutOfBoundsException(operation + ": offset " + offset + " is negative");
+      }
+
+      if(length < 0) {
+         throw new IndexOutOfBoundsException(operation + ": length " + length + " is negative");
+      }
+
+      if(offset > capacity || length > capacity - offset) {
+         throw new IndexOutOfBoundsException(operation + ": window of " + length + " bytes at offset " + offset + " ends past capacity " + capacity);
+      }
+   }
 }
